The topic lists strip cannot be refreshed. The nested list is filled only when its holder is first built, and the item bind does nothing. So once topic lists are loaded or change, a recycled or already visible strip keeps showing the old lists. The section needs a way to take a new set of lists, and the strip should show them whenever the content item is bound again.

Today the section keeps a `list` field that is set only in the constructor. `ItemViewHolder` reads that list once, in its own constructor. It copies the list into `mDataset` and hands it to a `ListsSearchAdapter` on a horizontal layout manager. `onBindItemViewHolder` has an empty body. After a holder exists, nothing ever moves data from the section into it. Suppose the section is built with lists A, B and C, and the caller later adds D to the same list object. If the outer adapter then rebinds the content item, the strip still shows A, B and C, because `mDataset` is a private copy that is never refilled. Replacing the list is not even possible, since the field has no setter.

The fragment that owns this section already fetches it back by tag. It also walks the outer RecyclerView's children looking for `TopicListsSection.ItemViewHolder`. That suggests the current workaround is to reach into live holders by hand. The cleaner fix follows the normal RecyclerView contract. The section owns the data, and the bind callback pushes it into whatever holder is being bound. I add a `setList` on the section that swaps the field. I also add a small `bind` on `ItemViewHolder` that clears `mDataset`, refills it from the given lists, passes it to `setData` and calls `notifyDataSetChanged` on the nested adapter. `onBindItemViewHolder` casts the holder and calls `bind(list)`. With these new lines, the same A, B, C then D case shows A, B, C and D once the content item is rebound. So does calling `setList` with D and E followed by a notify on the outer adapter, which then shows D and E.

I leave the constructor's copy in place. Holders built today still start filled, and the fragment code that reaches into a holder directly keeps seeing the same fields. The first bind after construction refills the same contents, which is harmless. I do not make `bind` keep a reference to the section's list instead of copying it. The header comment says the holder works on its own copy, and sharing would let a caller's mutations leak in between notifications. Clearing and refilling the same `mDataset` instance also keeps the adapter's reference valid, in the same way the constructor already passes that one instance to both the constructor and `setData`.

`setList` does not notify anything by itself. The section has no reference to the outer adapter, so the caller still has to tell the outer adapter to rebind the section. I say so in the method's comment. The file header also claims that `onBindItemViewHolder` is empty and that later changes never reach a holder. That stops being true, so I rewrite it. A null list still fails in `addAll` exactly as the constructor already does, so I keep that behaviour consistent rather than inventing a new rule.

A test should build the section with three lists, create a holder and check that its adapter holds three items. It should then call `setList` with two lists, run `onBindItemViewHolder` and check that `mDataset` holds exactly those two, in order. A second bind with the same list should not duplicate entries, because `bind` clears `mDataset` first.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled, horizontally scrolling strip of lists as one section of a sectioned
  * RecyclerView. The header holder binds the title, and the single content item holds a nested
- * RecyclerView. The content is filled when the item holder is constructed, not in
- * onBindItemViewHolder, which is empty. The holder copies the section's list into its own dataset
- * and hands it to a ListsSearchAdapter laid out by a horizontal NpaLinearLayoutManager. As a
- * result, changes made to the list after a holder is built do not reach that holder.
+ * RecyclerView. The holder copies the section's list into its own dataset when it is constructed
+ * and hands it to a ListsSearchAdapter laid out by a horizontal NpaLinearLayoutManager. Each call
+ * to onBindItemViewHolder refills that dataset from the section's current list, so lists given
+ * through setList reach an existing holder once the outer adapter rebinds the content item.
  */
 package com.ralvivel.app.walif.adapters.topic_details;
 
@@ -57,8 +57,20 @@
 
     }
 
+    /**
+     * Replaces the lists shown by this section. Holders pick up the new lists the next time the
+     * content item is bound, so callers still need to notify the outer adapter.
+     */
+    public void setList(List<WalifList> list) {
+        this.list = list;
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        ItemViewHolder itemViewHolder = (TopicListsSection.ItemViewHolder) holder;
+
+        itemViewHolder.bind(list);
 
     }
 
@@ -111,6 +123,14 @@
         public RecyclerView getRecyclerView() {
             return recyclerView;
         }
+
+        public void bind(List<WalifList> lists) {
+            // Refill the same mDataset instance so the adapter keeps pointing at it.
+            mDataset.clear();
+            mDataset.addAll(lists);
+            adapter.setData(mDataset);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
